The error upload helpers in ErrorUtils repeat themselves. Each overload without a throwable spells out the missing trace id on its own, the error code 0 for reports that carry only an error type is written as a bare literal in two methods, and printInvokeStack sets the same limit in two branches. Anyone changing one of these defaults has to find every copy. State each of them once and make the stack limit easy to read. Signatures, reported values, captured stack frames and the logged and returned text must stay as they are for callers.

The uploadError overloads differ only in what they fill in for the caller. The one that takes a throwable already forwards to uploadErrorWithTraceId with null as the trace id. The two that take no throwable each build one in a local variable and then go to uploadErrorWithTraceId themselves, passing null again. So the decision that no trace id is sent stands in three places, although one overload exists to express exactly that.

The number 0 has the same trouble on a smaller scale. The overload that takes an error type passes it as the code, and uploadFatalError passes it too, and only a comment on the former says that this is deliberate. I give the value one private name, NO_ERROR_CODE, and use it in both. It stays an int with the value 0, so nothing that leaves the class changes. uploadFatalError keeps its own null trace id, because it reports through ErrorProxy.onFatalError and cannot share the route of the others.

The simplest cure for the trace id is to let both shorter overloads call the four-argument uploadError. There is only one overload with four parameters, so the call is unambiguous. The tempting alternative is a private helper that takes a message and builds the throwable as well, since three methods do that. I decide against it: a Throwable records its stack where it is constructed, so a helper would put its own frame on top of every report. Building it inside the argument list keeps construction in the same method as today, and the deeper forwarding happens only after the trace is captured. I write that reason into the comment, because the next reader will have the same idea.

Take uploadError("im", "message lost", "SendTimeout"), a call the program's tests make. Today it creates a Throwable with the message SendTimeout and calls uploadErrorWithTraceId with im, 0, message lost, that throwable and null. Afterwards it calls the four-argument overload with im, 0, message lost and an equivalent throwable, and that overload adds the null. uploadErrorWithTraceId receives the same five values. For uploadFatalError("im", "app stopped", "NullPointer") the arguments to onFatalError are im, 0, null, app stopped and a Throwable saying NullPointer, both before and after.

printInvokeStack is the other spot where one decision is written twice. It overwrites its level parameter with ste.length when level is zero or negative, and does so again in a nested branch when the trace is shorter than the requested level. Both say that no more frames are printed than exist. A single expression covers it: all frames for a level of zero or less, otherwise the smaller of level and ste.length. I put the result in a local called count, so that level keeps meaning what the caller asked for.

With a trace of 12 frames, a level of 3 gives 3 frames under the present branches, a level of 50 gives 12, and levels of 0 and -1 give 12. Math.min with the zero check yields the same four answers. A level equal to the length also agrees: today the comparison is strict and leaves level alone, and the minimum of two equal numbers is that number. The text is also built twice today, once for Log.w and once for the return value, so I keep it in one local and use it for both. The exception is still created directly in printInvokeStack, so the first frame remains that method.

The only thing that can look different from outside is the source line number in frames belonging to this class, which moves with any change to the file. Signatures stay untouched, so existing calls compile and resolve to the same overloads.

A test should pin down the values that reach the proxy for each shorter overload, including the null trace id and the throwable's message, and check that the top frame of that throwable is the overload itself. For printInvokeStack it should cover a negative level, zero, a small positive level and one far beyond the real depth, counting the lines of the returned text. How the proxy is best replaced in such a test still has to be checked.

@@ -7,6 +7,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ErrorUtils {
+
+	/**
+	 * Sent when the caller gives an error type instead of a numeric code.
+	 */
+	private static final int NO_ERROR_CODE = 0;
 
 	public ErrorUtils() {
 		if (Boolean.FALSE) {
@@ -24,7 +29,8 @@
 	}
 	
 	/**
-	 * No trace id is sent; the given throwable is passed through as is.
+	 * No trace id is sent; the given throwable is passed through as is. The overloads without a
+	 * throwable come through here too, so the missing trace id is stated only once.
 	 */
 	public static void uploadError(String module,int errorCode,String errorMsg,Throwable throwable){
 		uploadErrorWithTraceId(module, errorCode, errorMsg, throwable, null);
@@ -32,19 +38,17 @@
 	
 	/**
 	 * A fresh Throwable carrying the message stands in for the stack, so the trace shows this call
-	 * site.
+	 * site. It is built here and not in a shared helper, which would put its own frame on top.
 	 */
 	public static void uploadError(String module,int errorCode,String errorMsg){
-		Throwable throwable = new Throwable(errorMsg);
-		uploadErrorWithTraceId(module, errorCode, errorMsg, throwable, null);
+		uploadError(module, errorCode, errorMsg, new Throwable(errorMsg));
 	}
 	
 	/**
 	 * Error code is always 0 and the Throwable message carries the error type, not errorMsg.
 	 */
 	public static void uploadError(String module,String errorMsg,String errorType){
-		Throwable throwable = new Throwable(errorType);
-		uploadErrorWithTraceId(module, 0, errorMsg, throwable, null);
+		uploadError(module, NO_ERROR_CODE, errorMsg, new Throwable(errorType));
 	}
 	
 	/**
@@ -53,8 +57,7 @@
 	 * error 错误信息
 	 */
 	public static void uploadFatalError(String module,String errorMsg,String errorType){
-		Throwable throwable = new Throwable(errorType);
-		ErrorProxy.onFatalError(module, 0, null, errorMsg, throwable);
+		ErrorProxy.onFatalError(module, NO_ERROR_CODE, null, errorMsg, new Throwable(errorType));
 	}
 	
 	/**
@@ -84,20 +87,15 @@
 	 * @return 调用堆栈信息
 	 */
 	public static String printInvokeStack(String tag, int level) {
-		StringBuilder sb = new StringBuilder("");
 		StackTraceElement[] ste = new Exception("trace-stack").getStackTrace();
-		if (level <= 0) {
-			level = ste.length;
-		} else {
-			if (ste.length < level) {
-				level = ste.length;
-			}
-		}
-		for (int i = 0; i < level; i++) {
+		int count = level <= 0 ? ste.length : Math.min(level, ste.length);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
 			sb.append(" ").append(ste[i]).append("\n");
 		}
 
-		Log.w(tag, sb.toString());
-		return sb.toString();
+		String stack = sb.toString();
+		Log.w(tag, stack);
+		return stack;
 	}
 }
